Thumbnail loading in the file grid gives no diagnostics. When a cell stays on the placeholder, nothing shows why. The load may never have been triggered, the visible slot may have mapped to no item, the child view may be missing or not be an item cell, the cell may have been measured at zero size, or a late bitmap may have been dropped because its cell was rebound. Selection changes are just as silent, including a path being selected twice. I want logcat output that explains each of these cases. Routine traces should be quiet by default, and real anomalies should always be logged as warnings.

This adapter's main job is to put thumbnails into the visible cells of a sticky-header grid. getView binds only a placeholder and the selection state. Real bitmaps arrive later from loadVisibleThumbnails, which runs from onScroll while the public dirty flag is set and from onScrollStateChanged when scrolling stops. Many steps sit between "the user sees a cell" and "the cell shows its picture", and every one of them can fail without a trace. A cell that stays on the placeholder looks the same whichever step failed, so the log is the only place to tell the causes apart.

In loadVisibleThumbnails the window from onScroll is walked slot by slot. wrapper.mappedPositions turns each slot into an item index. Negative values are skipped. A value equal to items.size() returns early. Then child i of the grid is taken as the cell for slot i. If the child is null, the loop continues. If the child has no iv_video_bg view, the slot is quietly ignored. Otherwise ImageLoader is asked for a bitmap sized by thumbnailSize. Each of these branches decides whether a picture appears, and none of them says anything. The last one is the telling case: the slot maps to a real item but the child at the same index is probably a header view. That would mean the slot-to-child alignment is off.

thumbnailSize starts at zero and is set only by the measure callback of a cell's image view. A load that runs before any cell has been measured passes 0x0 to the loader. That probably yields an unscaled decode or nothing, and it is worth a warning whenever it happens.

After an asynchronous delivery, setThumbnail looks up the cell with findViewWithTag on the item's path. If the cell has been recycled for another path in the meantime, the lookup returns null and the bitmap is dropped. If the bitmap is null, nothing happens either. applyThumbnail ignores loadedPath completely. If the loader ever delivered a bitmap for a different path than the item it was requested for, the wrong picture would land in the cell with no sign of it. Comparing the two costs nothing and turns that mismatch into a warning.

Selection has its own silent oddity. selectItem adds the path without checking whether it is already there, so a second selectItem on the same position leaves a duplicate. Take a selection of ["a"] and selectItem(0) where item 0 has path "a". Today the list becomes ["a","a"] and the listener reports 2, while only one cell is ticked. If that cell is then tapped, onPathClick removes one copy, draws the cell unselected, and reports 1, but contains("a") is still true. I do not want to change that behaviour here. Callers read the count and the list, and deduplicating would change what they get. A warning in selectItem when the path is already present, plus a debug line in onPathClick that states the resulting membership, makes the inconsistency visible. In the example, the tap logs "now selected" right after the cell turned unselected, which points straight at the duplicate.

For the mechanism I use android.util.Log, which belongs to the platform the file is already built on, with one new import and a private TAG constant. Routine traces go through a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). They are silent by default and can be switched on per device with a system property, without a rebuild. I call isLoggable on each check instead of caching it in a static final field, so flipping the property takes effect without restarting the process.

Real anomalies go out through Log.w unconditionally. These are a missing child, a zero thumbnail size at load time, a loader path mismatch, and a duplicate selectItem. They are rare and each one means something is wrong, so hiding them behind the debug switch would defeat the purpose. Per-scroll and per-cell traces stay at debug level, because onScroll fires on every frame. For that reason the onScroll trace sits inside the existing dirty && visibleItemCount > 0 branch, so it logs only when a load actually happens.

In loadVisibleThumbnails I keep four counters: loads requested, bitmaps returned at once, negative slots skipped, and children missing. A single summary line goes out at the end of the walk. To reach that line when the walk stops at the item count, the early return becomes a break. Nothing follows the loop in this method, so the behaviour is identical, and the method comment that a value equal to the item count ends the loop stays true. The summary for one window then tells a lot at a glance. Suppose firstVisibleItem is 0 and visibleItemCount is 12, with two header slots mapped negative and every loaded bitmap already cached. Today nothing is printed. With the new lines the output is "loaded window 0+12: 10 requested, 10 ready at once, 2 negative slots skipped, 0 children missing".

For the triggers, the layout listener logs the old and new bounds when it raises dirty. Rotation is the main source of reloads, and seeing the bounds explains why a reload happened. setMode logs the old and new mode along with the selection size. onScrollStateChanged logs the window it reuses when scrolling stops. One edge case matters here: if scrolling stops before any onScroll has run, firstVisible and visibleCount are still 0. The load then does nothing, and the log shows "0+0" instead of leaving it to be guessed. The caller also sets adapter.dirty directly. That write cannot be traced from here without turning the field into a property, which would break that caller, so I leave it alone and rely on the onScroll trace showing that a dirty load ran.

selectAll gets one debug line that reports the count before and after and the number of items. The isChoose flag reads backwards, since false selects everything, and the log spells out which way it went. With 3 items and 1 selected, selectAll(false) logs "select all: 1 -> 3 selected over 3 items". selectAll(true) on the same state logs "unselect all: 1 -> 0". If a duplicate path is present, list.remove removes only one copy, and the after count would show the leftover.

In setThumbnail I log, at debug level, which of the two early-out conditions applied: no bitmap yet, or no cell carries the path any more. The second one is the normal result of fast scrolling, so it stays at debug and does not become a warning. The comment on applyThumbnail that says the loaded path is not used becomes false once I compare it, so I rewrite it to say the path is only checked against the item's own path for the warning, while setThumbnail still finds the cell by the item's path.

No return value, listener call, selection content, dirty transition, or view state changes. Every line that callers use compiles and behaves as before. The string concatenations in debug lines are all inside the isLoggable check, so the default cost is one cheap call per event. The warnings build their strings only when the anomaly actually occurs.

A test should pin down a few things. Calling selectItem twice on one position still reports a count of 2, and the warning is logged. The walk still stops at a mapped value equal to items.size(), and getEntity is never called with that index. setThumbnail with a path that no cell carries still leaves every view untouched. A Robolectric run with ShadowLog can assert the warning texts and check that no debug lines appear while the tag is not loggable.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 public class FileGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener, GridHeaderAdapter {
 
+    private static final String TAG = "FileGridAdapter";
+
     private List<FileItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -80,6 +83,11 @@
                     || right != oldRight
                     || top != oldTop) {
                 dirty = true;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "grid bounds changed from [" + oldLeft + "," + oldTop + "," + oldRight + ","
+                            + oldBottom + "] to [" + left + "," + top + "," + right + "," + bottom
+                            + "], thumbnails marked for reload");
+                }
             }
         }
     };
@@ -108,6 +116,9 @@
      * again.
      */
     public void setMode(EditMode mode) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setMode " + this.mode + " -> " + mode + ", " + selectedPaths.size() + " selected");
+        }
         this.mode = mode;
         dirty = true;
         notifyDataSetChanged();
@@ -192,6 +203,10 @@
             holder.selectView.setImageResource(R.drawable.pictures_selected);
             setGrayFilter(holder.imageView);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "cell tapped, " + path + " now " + (selectedPaths.contains(path) ? "selected" : "unselected")
+                    + ", " + selectedPaths.size() + " selected");
+        }
 
         if (listener != null) {
             listener.onItemSelected(selectedPaths.size(), selectedPaths);
@@ -205,7 +220,13 @@
     public void selectItem(int position) {
         dirty = true;
         String path = getEntity(position).getPath();
+        if (selectedPaths.contains(path)) {
+            Log.w(TAG, "selectItem(" + position + "): " + path + " is already selected and is added again");
+        }
         selectedPaths.add(path);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "selectItem(" + position + "): " + selectedPaths.size() + " selected");
+        }
         notifyDataSetChanged();
 
         if (listener != null) {
@@ -277,6 +298,7 @@
      */
     public void selectAll(boolean isChoose) {
         this.dirty = true;
+        int before = selectedPaths.size();
 
         for (FileItem item : items) {
             String path = item.getPath();
@@ -290,6 +312,10 @@
                 }
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, (isChoose ? "unselect all: " : "select all: ") + before + " -> " + selectedPaths.size()
+                    + " selected over " + items.size() + " items");
+        }
         notifyDataSetChanged();
 
         if (listener != null) {
@@ -300,6 +326,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "scrolling stopped, loading window " + firstVisible + "+" + visibleCount);
+            }
             loadVisibleThumbnails(view, this.firstVisible, this.visibleCount);
         } else {
             onScrollIdle();
@@ -311,6 +340,10 @@
         this.firstVisible = firstVisibleItem;
         this.visibleCount = visibleItemCount;
         if (dirty && visibleItemCount > 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "dirty, loading window " + firstVisibleItem + "+" + visibleItemCount
+                        + " of " + totalItemCount);
+            }
             loadVisibleThumbnails(view, firstVisibleItem, visibleItemCount);
             dirty = false;
         }
@@ -326,26 +359,52 @@
     public void loadVisibleThumbnails(AbsListView view, int firstVisibleItem, int visibleItemCount) {
         StickyGridHeadersGridView grid = (StickyGridHeadersGridView) view;
         StickyGridHeadersBaseAdapterWrapper wrapper = grid.getAdapterWrapper();
+        if (thumbnailSize.x <= 0 || thumbnailSize.y <= 0) {
+            Log.w(TAG, "loading thumbnails before any cell was measured, size "
+                    + thumbnailSize.x + "x" + thumbnailSize.y);
+        }
+        int requested = 0;
+        int immediate = 0;
+        int skippedSlots = 0;
+        int missingChildren = 0;
         for (int i = 0; i < visibleItemCount; i++) {
             int mappedPosition = wrapper.mappedPositions.get(firstVisibleItem + i);
             if (mappedPosition >= 0) {
                 if (mappedPosition == items.size()) {
-                    return;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "slot " + (firstVisibleItem + i) + " maps past the last item, stopping");
+                    }
+                    break;
                 }
                 final FileItem item = getEntity(mappedPosition);
                 String path = item.getPath();
                 int type = item.getType();
                 View childView = grid.getChildAt(i);
                 if (childView == null) {
+                    missingChildren++;
+                    Log.w(TAG, "no child view at index " + i + " for item " + mappedPosition + " (" + path + ")");
                     continue;
                 }
                 ImageView videoBgView = childView.findViewById(R.id.iv_video_bg);
                 if (videoBgView != null) {
+                    requested++;
                     Bitmap bitmap = ImageLoader.getInstance(context.getApplicationContext())
                             .loadImage(type, path, thumbnailSize, false, (loadedBitmap, loadedPath) -> applyThumbnail(item, videoBgView, loadedBitmap, loadedPath));
+                    if (bitmap != null) {
+                        immediate++;
+                    }
                     setThumbnail(bitmap, item, videoBgView);
-                }
-            }
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "child " + i + " for item " + mappedPosition + " is not an item cell, not loaded");
+                }
+            } else {
+                skippedSlots++;
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "loaded window " + firstVisibleItem + "+" + visibleItemCount + ": " + requested
+                    + " requested, " + immediate + " ready at once, " + skippedSlots
+                    + " negative slots skipped, " + missingChildren + " children missing");
         }
     }
 
@@ -354,9 +413,21 @@
     }
 
     /**
-     * The loaded path is not used; setThumbnail finds the cell by the item's own path.
+     * Debug output is off unless enabled for TAG, for example with setprop log.tag.FileGridAdapter DEBUG.
+     * Warnings are always logged.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The loaded path is only checked against the item's path for a warning; setThumbnail finds the
+     * cell by the item's own path.
      */
     private void applyThumbnail(FileItem fileItem, ImageView videoBgView, Bitmap loadedBitmap, String loadedPath) {
+        if (loadedPath != null && !loadedPath.equals(fileItem.getPath())) {
+            Log.w(TAG, "loader delivered " + loadedPath + " for item " + fileItem.getPath());
+        }
         setThumbnail(loadedBitmap, fileItem, videoBgView);
     }
 
@@ -368,6 +439,13 @@
         // Finds a view in the grid whose tag equals the path; once a cell has been rebound to
         // another path, this lookup no longer reaches it.
         MyImageView imageView = gridView.findViewWithTag(fileItem.getPath());
+        if (isDebugEnabled()) {
+            if (bitmap == null) {
+                Log.d(TAG, "no bitmap yet for " + fileItem.getPath());
+            } else if (imageView == null) {
+                Log.d(TAG, "bitmap for " + fileItem.getPath() + " dropped, no cell carries that path any more");
+            }
+        }
         if (bitmap != null && imageView != null) {
             imageView.setImageBitmap(bitmap);
             //videoBgView不需要，如果存在，并且当前是视频，就需要显示出来
